The clean-room commission detail screen lists every record in the time range in one run, so checking what one room type brought in means reading every row. Let the user tap the time range header to narrow the list to a single room type found in the loaded records, with the number of records shown for each choice, and to return to all of them. The header should also say which room type is shown, or that all are. The screen still opens with every record in its present order, and the choice should survive pull-to-refresh and activity recreation, falling back to all when that type is gone.

At present showData hands the whole data list to adapterCreate, so whatever the response contained is what the user scrolls through. The header is written once in onCreate as the start text, 至 and the end text, and nothing listens for taps on it. Nothing on this path narrows the list, so someone who wants to review the commission for one room type has to pick the matching rows out by eye.

The room type is already part of each record as roomTypeName, so the loaded list holds all that is needed. I could ask the server for one type at a time instead, but that would need a request parameter that I have no reason to think exists, and each choice would cost a round trip. Filtering the loaded records is immediate and leaves the request as it is.

For the control I use the existing header view, view_time_range, instead of a new widget. A new widget would need a layout change as well, whereas the header already describes what the list covers, and the room type belongs to that description. A tap opens an AlertDialog with single-choice items. That class comes from appcompat, which the screen already uses for AppCompatTextView. It does need an AppCompat theme on the activity, which is probably in place but still has to be checked.

A tappable header is hard to discover if it looks the same as before, so the text always ends with the current scope and a small ▾. With a range of 2024-05-01 00:00 to 2024-05-31 23:59, the header today reads "2024-05-01 00:00 至 2024-05-31 23:59". Under the new code it reads "2024-05-01 00:00 至 2024-05-31 23:59 · 全部房型 ▾" until a type is chosen. This is a visible change even for people who never filter, and the longer text should be checked on a narrow phone, because I don't know whether the layout lets it wrap.

The state is one nullable string, selectedType, where null means every record. I keep the type's name and not its position in the dialog, because a refresh can reorder or drop types and a stored position would then silently point at a different one. The formatted range goes into rangeText, so that showRange can rebuild the header whenever the scope changes without parsing the timestamps again.

Records are compared through a small typeName helper that applies getOe to roomTypeName. The rows probably print the type in the same way, so a record without a type should be grouped under whatever text its row displays. If getOe yields an empty string for such a record, its dialog entry would be only a count in brackets, which is plain but still selectable. That return value is worth checking.

Take three loaded records whose types are 大床房, 双床房 and 大床房. Today the adapter receives all three and there is no way to reduce them. With the new code the dialog offers 全部房型（3）, 大床房（2） and 双床房（1）. Choosing the last entry gives which equal to 2, so names.getOrNull(1) returns 双床房, the adapter receives one record, and the header ends in "双床房 ▾". Choosing the first entry gives index -1, for which getOrNull returns null, and all three records come back. The same offset works in reverse for the checked item: indexOf returns -1 for a null selection, and adding 1 marks the first entry.

The order of records has to stay as the server sends it, since the unfiltered list is what existing users and the commission test see. filter keeps the encounter order, and a null selection lets every record through, so the default list has the same contents in the same sequence. groupBy also keeps the order in which keys first appear, so the dialog lists types in the order in which they occur in the list. I wrap the filtered result in an ArrayList because that is the type passed to adapterCreate now, and I don't want to depend on its parameter accepting a read-only List.

A refresh is the case that needs most care. If 双床房 is selected and the new response contains only 大床房, keeping the filter would show an empty list although there are records. So showData first checks whether any record still has the selected type and, if none does, resets the selection to null. I put that check in showData and not in the response handler, because the dialog can be open while a refresh completes, and the user may then tap a type that has just disappeared. Both paths go through showData, so both end up showing every record.

An empty response clears the selection in the same way, and the empty layout attached at the end of showData then applies as before. Tapping the header while data is empty does nothing, because a dialog whose only entry is 全部房型（0） would be useless. That also covers a tap before the first response has arrived.

Activity recreation would otherwise lose the choice, because the fields start afresh and onCreate loads again. I store selectedType in onSaveInstanceState and read it back before the header is first written, so the header names the restored type while the request is running. Once the records arrive, showData either applies the type or drops it, by the same rule as for a refresh. On a first launch savedInstanceState is null, so the selection is null and everything is shown.

CommissionDetailActivity opens this screen through jump with a Bundle, and CommissionTest expects rooms 201 and 102 with ¥5.00 in the clean detail. Neither needs to change, since no new extra is required and the opening list is complete. A test for the feature should pin down the entries and counts in the dialog, the rows and header after one type is chosen, and the return to all records. It should also cover a refresh that keeps the chosen type, a refresh that removes it, and recreation with a type selected.

@@ -2,11 +2,13 @@
  * Shows one list of commission detail records for a time range taken from the launching intent.
  * onCreate reads the range and a stored channel value, shows the range, then calls loadData.
  * loadData also runs on pull-to-refresh, and each response replaces the shared data list before
- * showData rebinds it to the list.
+ * showData rebinds it to the list. Tapping the range header narrows the list to one room type; the
+ * choice works on the loaded records only and never changes the request.
  */
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.torvivo.www.R
@@ -29,6 +31,12 @@
     private lateinit var sTime: String
     private lateinit var eTime: String
     private val data = ArrayList<CommissionCleanDetailModel>()
+
+    // The formatted time range, without the room type that the header adds to it.
+    private lateinit var rangeText: String
+
+    // The room type the list is narrowed to, or null while every record is shown.
+    private var selectedType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +68,24 @@
             )
         )
 
-        findViewById<AppCompatTextView>(R.id.view_time_range).text = "${startText} 至 ${endText}"
+        rangeText = "${startText} 至 ${endText}"
+        selectedType = savedInstanceState?.getString("selectedType")
+        showRange()
+
+        findViewById<AppCompatTextView>(R.id.view_time_range).setOnClickListener {
+            showTypeDialog()
+        }
 
         findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener {
             loadData()
         }
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedType", selectedType)
     }
 
     private fun loadData() {
@@ -89,10 +108,22 @@
     }
 
     private fun showData() {
-        // Every load builds a new adapter and attaches it to the RecyclerView.
+        // A refresh can remove the chosen room type. Showing every record again is better than an
+        // empty list that hides the records that did arrive.
+        if (data.none { typeName(it) == selectedType }) {
+            selectedType = null
+        }
+        showRange()
+
+        val shown = ArrayList(
+            data.filter { null == selectedType || typeName(it) == selectedType }
+        )
+
+        // Every load and every room type choice builds a new adapter and attaches it to the
+        // RecyclerView.
         val adapter = adapterCreate(
             R.layout.item_commission_clean_detail,
-            data
+            shown
         ) {
             onHasItem {
                 setText(com.saas.xyu.R.id.item_room_code, "房间：${roomCode.getOe()}")
@@ -108,4 +139,37 @@
             .withEmptyLayout(R.layout.empty_data_img2)
     }
 
+    private fun showRange() {
+        findViewById<AppCompatTextView>(R.id.view_time_range).text =
+            "${rangeText} · ${selectedType ?: "全部房型"} ▾"
+    }
+
+    private fun showTypeDialog() {
+        // Nothing is loaded yet, or the range has no records, so there is nothing to choose from.
+        if (data.isEmpty()) {
+            return
+        }
+
+        // groupBy keeps the order in which the room types first appear in the list.
+        val groups = data.groupBy { typeName(it) }
+        val names = groups.keys.toList()
+        val labels = listOf("全部房型（${data.size}）") +
+            groups.map { "${it.key}（${it.value.size}）" }
+
+        // Entry 0 stands for all records, so the room types are shifted by one in both directions.
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                names.indexOf(selectedType) + 1
+            ) { dialog, which ->
+                selectedType = names.getOrNull(which - 1)
+                showData()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    // Goes through getOe like the row text, so that a record without a room type can be chosen too.
+    private fun typeName(item: CommissionCleanDetailModel): String = "${item.roomTypeName.getOe()}"
+
 }
